The points screen loads the summary once, when it is set up, and never again. After converting points to money or exchanging them for a coupon, the user comes back to old totals and an old money value, and the convert button still passes the old available count on. If the first load fails or has not finished, the convert button opens the conversion page with a rate and a count of zero.

The summary should be fetched again when the user returns from either exchange page. Conversion should only start once real figures have arrived and there are points available. Otherwise the user should get a short message, and a failed load should be retried.

Today setUpData sends one request to UserInfoDao.GetMyPoint, and only if Session has a user. It shows the loading view. On the UI thread it writes the used, total, available and frozen counts into the labels. It copies getNormalAmount into integral and getExchangeRate into rate, then fills the money label. onResume only calls super, so nothing asks for the figures again while the activity stays alive.

That matters because two of the three taps in onClick lead to pages that spend points. integral_change_money opens ChangMoneyActivity with rate and integral. integral_change_card opens CouponListActivity with type 2. Both screens sit on top of this one. When the user presses back, this activity is resumed, not recreated, so setUpData is probably not called again. The labels and both fields keep the figures from before the exchange.

Take an example. The summary says 150 available at rate 0.01. The money label shows 1.50元. The user converts 100 points and comes back. Today the screen still reads 150 and 1.50元. A second tap on convert sends integral 150 and rate 0.01, even though the server now probably holds about 50. With the change, returning triggers a new request. The labels, integral and rate then take whatever the reply carries, for instance 50 and 0.50元.

The second weakness is the state before any data arrives. The onClick comment says it openly: before a successful load both extras are zero. If the request failed, onFailed only closes the loading view and logs. A tap on convert still opens ChangMoneyActivity with rate 0.0 and integral 0. That page can only show nonsense or divide by a zero rate. The same happens if the user taps while the first request is still running.

I split the request out of setUpData into a private loadPoint method. setUpData calls it, and other places can call it too. Inside I keep the same shape as today: one if around the whole request, still skipping everything when Session has no user. That keeps the indentation and closing braces of the callback exactly as they are, and a first run behaves as before.

For the refresh, the code suggests two places: onResume and onActivityResult. onActivityResult would need the base class to start activities for a result. Today it starts them through startActivityWithExtras and startActivityWithIntent, and I would rather not change that. Calling loadPoint on every onResume would double the request on the first start, because setUpData probably already ran in the same start-up sequence. I add a needRefresh flag instead. onClick sets it right before opening ChangMoneyActivity or CouponListActivity. onResume clears it and calls loadPoint. The detail list and the rules page spend nothing, so they leave it alone, and going back from them costs no request.

A loading flag guards against overlap. loadPoint sets it before showLoadingView, and both callbacks clear it on the UI thread before closeLoadingView. While it is set, loadPoint does nothing. Without it, a resume and a retry from the convert button could both be in flight, and the loading view would be opened twice and closed in a tangle. Every write to the flag happens on the main thread: setUpData, onResume, onClick and the runOnUiThread bodies. So a plain boolean is enough.

A loaded flag records that a summary has arrived at least once. It is set only in the success path, inside the successObj != null check, because a null reply writes nothing to integral or rate. The convert case tests it first. If nothing has arrived, the user sees a short toast saying the points are still loading, loadPoint is called to try again, and the case breaks without opening ChangMoneyActivity. If the data has loaded but integral is zero or less, a second toast says there are no points to exchange, and again nothing opens. Only then is needRefresh set and the bundle built with the same "rate" and "integral" keys as today. The receiving page reads exactly what it reads now.

The money-label block inside run is getting deep, and run now has to clear the flag and set loaded. So I move the three-way branch into a private showMoney method that takes the Integral reply. Its logic stays identical. An empty string form of getNormalAmount gives 0元. "0" gives 0元. Anything else is parsed with Float.valueOf, multiplied by getExchangeRate, narrowed to float and formatted with "######0.00". The example comments move along with it. For 150 at 0.01 the label still shows 1.50元, and for 0 it still shows 0元.

In onFailed the only new line is clearing loading before closeLoadingView. The labels, rate and integral still keep what they had, and I correct the comment there to say so. loaded is not reset on a failed refresh, which is deliberate. Earlier real figures are still better than refusing to convert, and the next return from an exchange page asks again anyway.

Some edge cases. With no session user, loadPoint silently does nothing, as setUpData did. The convert tap would then show the loading toast without ever getting data. @MustLogin on the class probably keeps that from happening. If the user taps convert twice quickly while a retry runs, the second call to loadPoint returns at once because of loading, and only the toast repeats. needRefresh stays set if the user leaves for an exchange page and the activity is destroyed. That does no harm, because a new instance starts with the field false and loads through setUpData.

Nothing outside this activity has to change. The sliding menu opens the screen with an empty Intent, and the wallet test opens it with null extras. Both still land in setUpData, which still starts exactly one request. Toast comes from the platform, so the only new import is android.widget.Toast. The field comments on rate and integral stay true. The onClick comment about zeros before a load becomes false, and I replace it.

A test should pin down a few things. With a stubbed failing GetMyPoint, a tap on integral_change_money must not start ChangMoneyActivity and must cause a second request. With a success reply whose available amount is 0, the tap must not start it either. With 150 at 0.01, the tap must start it with integral 150 and rate 0.01, and resuming afterwards must issue one more GetMyPoint call. Resuming after the detail list must not. The money label should still read 1.50元 for that reply and 0元 for zero.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.theatre.Dao.UserInfoDao;
 import com.js.theatre.R;
@@ -54,6 +55,18 @@
      * arrives.
      */
     private int integral = 0;
+    /**
+     * Whether a point summary has been received at least once; conversion is refused until then.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether a point request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an exchange page is opened, so the summary is requested again on return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from an exchange page: the available points have probably changed there, so the
+        // summary is requested again.
+        if (needRefresh) {
+            needRefresh = false;
+            loadPoint();
+        }
     }
 
     @Override
@@ -88,9 +106,18 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        // With no session user no request is made, so the labels keep their layout text and rate
-        // and integral stay at zero.
-        if (Session.getInstance().getUser() != null) {
+        loadPoint();
+    }
+
+    /**
+     * Requests the point summary for the session user and fills the labels, rate and integral
+     * from the reply.
+     */
+    private void loadPoint() {
+        // With no session user, or while an earlier request is still running, no request is made,
+        // so the labels, rate and integral keep what they have.
+        if (Session.getInstance().getUser() != null && !loading) {
+            loading = true;
             showLoadingView();
             UserInfoDao.getInstance().GetMyPoint(IntegralActivity.this, Session.getInstance().getUser().getId() + "",
                     new HttpAuthCallBack<Integral>() {
@@ -101,8 +128,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     closeLoadingView();
                                     if (successObj != null) {
+                                        loaded = true;
                                         tx_usedIntegral.setText(successObj.getUsedAmount() + "");
                                         tx_sumIntegral.setText(successObj.getSumAmount() + "");
                                         tx_useIntegeral.setText(successObj.getNormalAmount() + "");
@@ -111,24 +140,7 @@
                                         integral = successObj.getNormalAmount();
                                         tx_frozenIntegeral.setText(successObj.getFreezeAmount() + "");
                                         rate = successObj.getExchangeRate();
-                                        // Money label: if the available points' string form is
-                                        // empty or "0", the label shows 0元; any other value is
-                                        // multiplied by the exchange rate.
-                                        if ("".equals(TextUtil.getStr(successObj.getNormalAmount()))) {
-                                            tx_change.setText("0元");
-                                        } else if (!"0".equals(TextUtil.getStr(successObj.getNormalAmount()))) {
-                                            // Example: 150 points at rate 0.01 give 1.5, which the
-                                            // pattern below prints as 1.50元; the product is
-                                            // narrowed to float before formatting.
-                                            float value = (float) (Float.valueOf(TextUtil.getStr(successObj.getNormalAmount())) * successObj.getExchangeRate());
-                                            // The pattern keeps at least one integer digit and
-                                            // exactly two decimals, so 0.5 becomes 0.50 and 12.345
-                                            // is rounded to two places.
-                                            DecimalFormat df = new DecimalFormat("######0.00");
-                                            tx_change.setText(df.format(value) + "元");
-                                        } else {
-                                            tx_change.setText("0元");
-                                        }
+                                        showMoney(successObj);
                                     }
                                 }
                             });
@@ -140,8 +152,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure only the loading view is closed; the labels, rate
-                                    // and integral keep their earlier values.
+                                    // On failure the request is marked finished and the loading
+                                    // view is closed; the labels, rate and integral keep their
+                                    // earlier values.
+                                    loading = false;
                                     closeLoadingView();
                                 }
                             });
@@ -151,6 +165,26 @@
         }
     }
 
+    /**
+     * Money label: if the available points' string form is empty or "0", the label shows 0元; any
+     * other value is multiplied by the exchange rate.
+     */
+    private void showMoney(Integral point) {
+        if ("".equals(TextUtil.getStr(point.getNormalAmount()))) {
+            tx_change.setText("0元");
+        } else if (!"0".equals(TextUtil.getStr(point.getNormalAmount()))) {
+            // Example: 150 points at rate 0.01 give 1.5, which the pattern below prints as 1.50元;
+            // the product is narrowed to float before formatting.
+            float value = (float) (Float.valueOf(TextUtil.getStr(point.getNormalAmount())) * point.getExchangeRate());
+            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
+            // becomes 0.50 and 12.345 is rounded to two places.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            tx_change.setText(df.format(value) + "元");
+        } else {
+            tx_change.setText("0元");
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -166,8 +200,20 @@
                 startActivityWithoutExtras(IntegralUseDetailActivity.class);
                 break;
             case R.id.integral_change_money:
-                // Sends the rate and available points from the last load; before any successful
-                // load both are zero.
+                // Before any successful load there is nothing real to send: tell the user and ask
+                // again instead of opening the page with zeros.
+                if (!loaded) {
+                    Toast.makeText(this, "积分信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPoint();
+                    break;
+                }
+                if (integral <= 0) {
+                    Toast.makeText(this, "暂无可兑换的积分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends the rate and available points from the last load; the summary is
+                // requested again on return.
+                needRefresh = true;
                 Bundle bun = new Bundle();
                 bun.putDouble("rate", rate);
                 bun.putInt("integral", integral);
@@ -177,6 +223,8 @@
                 Intent to = new Intent();
                 // The coupon list is opened with type 2 in the intent extras.
                 to.putExtra("type", 2);
+                // An exchange there spends points, so the summary is requested again on return.
+                needRefresh = true;
                 startActivityWithIntent(CouponListActivity.class, to);
                 break;
         }
